When the word-of-the-day item layout is missing several required views, binding fails with a message that names only the first one in lookup order. The rest stay hidden until that one is fixed and the app is run again. A layout missing three views needs three rounds to find them all.

The error should name the first missing view exactly as it does today, then list every other missing view. Code and tests also need a way to get the full list of missing views from an inflated layout without binding it and catching the exception.

Today bind runs 24 lookups inside the missingId block. Each lookup sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that one id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind traces this case: with both cvPages and tvWord absent, the search stops at cvPages and never looks for tvWord. The comment on vpResults makes the same point from the other end: vpResults is only reported once all 23 earlier views were found.

This is the real weakness. The method already knows it is on a failure path, yet the report it gives is incomplete by design. Someone reshaping this layout, for example by moving the pronunciation rows or renaming the goto buttons, can easily break several ids at once. They then meet them one per run.

I keep the early-exit structure of the lookups as it is. Rewriting the 24 blocks to keep searching after a null would touch every block. It would also have to deal with the fact that the constructor call at the end needs all locals definitely assigned. The happy path would get harder to read for no gain, because a full scan is only needed once we already know bind will throw.

So the full scan happens only at the throw site. A private static helper returns the 24 required ids in the same order bind looks them up: btnAlreadyKnew, btn_goto_next, btn_goto_previous, btnShouldLearn, carousel, and so on down to vpResults. I make it a method that builds the array on each call, not a static final field. The WordOfTheDayResourceIds.id values are probably ordinary resource fields, and a fresh array cannot be changed by a caller. The cost only matters on the failure path anyway.

A public static method takes the root view and walks those ids. For each id it calls ViewBindings.findChildViewById and assigns the result to a plain View, so no subtype cast happens. For every null it adds the full resource name to a list, which it returns in lookup order. An empty list means every required id resolves. This is the diagnostic the task asks for. A test can inflate a broken layout, call it, and compare the whole list, instead of catching an exception and parsing its message. Because the lookup is typed as View, a view of the wrong class at the carousel id, or plain Buttons at the goto ids, does not count as missing. bind can still fail with ClassCastException in those cases, and so can the root cast to ConstraintLayout. I state that in the Javadoc so nobody reads an empty list as a guarantee that bind succeeds.

At the throw site, the message still starts with the same prefix and the same first name derived from id, built with a StringBuilder. Then I call the new method, remove the first name from the result, and if anything is left I append "; also missing: " and the remaining names joined with ", ". I build the join with a small loop rather than String.join. That keeps the code independent of the platform level the app targets, and it needs no further imports beyond ArrayList and List from java.util, which go in their own group after the com imports.

The exception type stays NullPointerException. When exactly one view is missing, the message is the same text as today, character for character, because nothing is appended.

Here is the example from the bind comment. Suppose the layout lacks cvPages and tvWord. Today the message is "Missing required view with ID: " followed by the cvPages name in the package:id/cvPages form, and tvWord goes unmentioned. With the new lines, the same lookup still stops at cvPages, so id and the leading name are unchanged. The rescan then finds both cvPages and tvWord. Removing cvPages leaves tvWord, so the message continues with "; also missing: " and the tvWord resource name.

A second example: only vpResults is missing. The lookups pass all 23 earlier views and break at vpResults. The rescan returns a single entry, it is removed, nothing is appended, and the message matches today's exactly.

Removing by name works because resource names are unique per id, and the rescan uses the same ids as the lookups. The first missing name in the rescan should therefore always equal the name bind stopped at. Using remove rather than dropping index zero keeps this correct even if someone later reorders the helper's array without reordering bind.

Adding the rescan does not change when or whether bind throws. It only runs after the block has been left by a break, and the getResourceName call for id still happens first, exactly as before. Any Resources.NotFoundException behaviour is therefore unchanged.

Several comments become false and need mending. The class header should say the error lists all missing views and that the check can be run without binding. The bind comment should say the first absent view leads the message, with the others following. The comment above the throw should describe the appended part. The vpResults Javadoc should say vpResults leads the error only when all 23 earlier views were found, and otherwise appears among the extra names.

The adapter's ViewHolder inflates with a parent and false, and reads carousel, the goto buttons, the text views, tabLayout and vpResults. None of that touches the new code, and every field and existing signature stays as it is.

Tests should pin down four things. First, a layout with one missing view gives exactly the old message. Second, a layout missing cvPages and tvWord gives the cvPages name first and the tvWord name after "; also missing: ". Third, the new method returns an empty list for the real layout and both names, in order, for the broken one. Fourth, a view of the wrong class is not reported as missing.

@@ -2,7 +2,9 @@
  * Gives typed access to 24 views found under a ConstraintLayout-rooted item layout, among them
  * plain and Material buttons, an ImageCarousel, pronunciation rows, a TabLayout and a ViewPager2.
  * inflate builds the layout and passes its root to bind. bind resolves each id in the written
- * order and constructs the binding only when every view is present. All fields are final and set
+ * order and constructs the binding only when every view is present; when views are absent, its
+ * error names the first one and then lists every other absent one, and findMissingViews runs the
+ * same check without binding. All fields are final and set
  * once by the private constructor, so callers get instances only through inflate or bind and never
  * see a partly filled binding.
  */
@@ -31,6 +33,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemViewWordOfTheDayOfModuleWordOfTheDayBinding implements ViewBinding {
   /**
    * Root returned by getRoot. It is a different view from the constraintLayout field, even though
@@ -121,8 +126,8 @@
   public final TextView tvWordTranslate;
 
   /**
-   * Looked up last in bind, so a missing vpResults is reported only after all 23 earlier views
-   * were found.
+   * Looked up last in bind, so a missing vpResults leads the error only when all 23 earlier views
+   * were found; otherwise it appears among the additional missing views listed after the first.
    */
   @NonNull
   public final ViewPager2 vpResults;
@@ -199,15 +204,64 @@
     return bind(root);
   }
 
+  /**
+   * Ids of every view bind requires, in the order bind looks them up.
+   */
+  private static int[] requiredViewIds() {
+    return new int[] {
+        WordOfTheDayResourceIds.id.btnAlreadyKnew,
+        WordOfTheDayResourceIds.id.btn_goto_next,
+        WordOfTheDayResourceIds.id.btn_goto_previous,
+        WordOfTheDayResourceIds.id.btnShouldLearn,
+        WordOfTheDayResourceIds.id.carousel,
+        WordOfTheDayResourceIds.id.constraintLayout,
+        WordOfTheDayResourceIds.id.cvPages,
+        WordOfTheDayResourceIds.id.imbAudioEnGb,
+        WordOfTheDayResourceIds.id.imbAudioEnUs,
+        WordOfTheDayResourceIds.id.ivFlagEnGb,
+        WordOfTheDayResourceIds.id.ivFlagEnUS,
+        WordOfTheDayResourceIds.id.llButtons,
+        WordOfTheDayResourceIds.id.llOuter,
+        WordOfTheDayResourceIds.id.llPronunciation,
+        WordOfTheDayResourceIds.id.llPronunciationEnGb,
+        WordOfTheDayResourceIds.id.llPronunciationEnUS,
+        WordOfTheDayResourceIds.id.rlImageSlider,
+        WordOfTheDayResourceIds.id.tabLayout,
+        WordOfTheDayResourceIds.id.tvIpaEnGb,
+        WordOfTheDayResourceIds.id.tvIpaUS,
+        WordOfTheDayResourceIds.id.tvPages,
+        WordOfTheDayResourceIds.id.tvWord,
+        WordOfTheDayResourceIds.id.tvWordTranslate,
+        WordOfTheDayResourceIds.id.vpResults
+    };
+  }
+
+  /**
+   * Checks rootView for every view that bind requires, without binding, and returns the full
+   * resource names of the absent ones in bind's lookup order. An empty list means bind finds all
+   * views, though it can still fail with ClassCastException on a view or root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemViewWordOfTheDayOfModuleWordOfTheDayBinding bind(@NonNull View rootView) {
     // On a missing view, id still holds the id of that view for the error message.
     int id;
     // Every failed lookup breaks to the shared throw below, so the first absent view in this
-    // sequence decides the error. For example, if the layout lacks both cvPages and tvWord, the
-    // search passes the six views before cvPages and stops at cvPages, and the message names
-    // cvPages; tvWord is never searched. Fixing that layout and rebinding could then report tvWord
-    // next.
+    // sequence leads the error. For example, if the layout lacks both cvPages and tvWord, the
+    // search passes the six views before cvPages and stops at cvPages; the throw then rescans
+    // every required id, so the message names cvPages first and tvWord after it, and one fix of
+    // the layout can cover both.
     missingId: {
       id = WordOfTheDayResourceIds.id.btnAlreadyKnew;
       Button btnAlreadyKnew = ViewBindings.findChildViewById(rootView, id);
@@ -371,9 +425,22 @@
           tvIpaEnGb, tvIpaUS, tvPages, tvWord, tvWordTranslate, vpResults);
     }
     // getResourceName converts id into its full resource name of the form package:type/entry. The
-    // thrown message is therefore the fixed prefix followed by that name, for example the cvPages
-    // entry in the case traced above.
+    // thrown message starts with the fixed prefix followed by that name, for example the cvPages
+    // entry in the case traced above. When other required views are absent too, their names follow
+    // in lookup order after "; also missing: ", so a single missing view gives the bare message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append("; also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
